The callback list keeps every client under an int key (the service uses the caller's pid), but that key is lost to the owner everywhere except getCallback(). During a broadcast the owner gets the interfaces in HashMap order and cannot tell which client each belongs to. When a client process dies, its entry disappears silently, so the service cannot release per-client state. The owner should be able to list the registered keys and read the key of each broadcast item. It should also be told, with key and interface, when an entry is dropped because its process died.

The list's whole job is to map an int key to a remote interface and to forget that interface when its process dies. The key matters to the owner: the service registers with register(pid, cb) and unregisters with unregister(pid). Yet once something is stored, the only way back to a key is to already know it and call getCallback(n). The key never appears anywhere else in the public surface.

This shows up in three places. beginBroadcast() fills broadcastSnapshot from callbacks.values(), so the Callback objects in the snapshot carry only mCallback. A broadcaster looping from 0 to N-1 with getBroadcastItem(i) gets interfaces in HashMap iteration order and cannot tell which pid it is talking to. Second, there is no way to ask which keys are registered at all; isEmpty() is the only aggregate query. Third, when a binder dies, Callback.binderDied() removes the entry and writes two log lines, and that is the end of it. The owner is never told, so anything it keeps per pid outlives the client.

The cause of all three is the same: Callback does not know its own key. That is also why binderDied() has to walk callbacks.entrySet() and compare cb.mCallback == mCallback to find which entry to remove. It rediscovers the key by searching for the interface, because the key was thrown away at construction.

So the core of the change is to give Callback a final int mKey, set by a new constructor Callback(int key, IInterface callback), and to build it in register() with new Callback(n, callback). Callback is package-private and only constructed in register(), so changing its constructor affects nothing outside the file. Everything else follows from the stored key.

For broadcasts I add getBroadcastKey(int n), the twin of getBroadcastItem(int n). It reads mKey from the same snapshot slot and has the same bounds rule: n must be in 0..N-1 for the N that beginBroadcast() returned. Because the key travels inside the Callback captured in the snapshot, it stays correct even if the entry is unregistered or replaced while the broadcast runs. I considered snapshotting keys into a parallel array in beginBroadcast(). That would mean a second growing array and a second set of slots to clear in finishBroadcast(), for information the Callback can simply hold.

For listing, I add getRegisteredKeys(), which copies callbacks.keySet() into a fresh int[] under the callbacks lock, in HashMap iteration order, and returns an empty array when nothing is registered. Returning a copy keeps the lock discipline described in the field comment: nobody outside ever touches the map.

For deaths, I add a protected onCallbackDied(int n, IInterface callback) with an empty body. A subclass overrides it, or the service uses an anonymous subclass where it now writes new CallbackList(). A hook fits better than a listener interface and setter. The list is already the thing that owns the death recipients, a listener would need its own field and its own locking, and an empty protected method costs existing callers nothing: new CallbackList() still compiles and behaves as before.

With the key stored, binderDied() no longer needs the search loop. It checks callbacks.get(mKey) == this under the lock, removes mKey only in that case, and records that it did. The log line keeps its text, "binderDied pid of callback is " followed by the key. Comparing the stored Callback by identity, rather than comparing interfaces, is deliberate. If the key has since been reused by register(), the map holds a different Callback. If it was unregistered or killed, it holds nothing. In both cases this late notification must not touch the map or fire the hook. register() and unregister() already unlink the old recipient, but a death notice can already be in flight when unlinkToDeath() runs, so the check is still needed.

The old search had a subtle flaw that this removes. If one interface object was stored under two keys and a stale recipient for one of them fired, the identity match on mCallback could remove the other, still-valid entry, because it picked whichever came first in iteration order. Matching on mKey plus the Callback itself removes exactly the entry this recipient was linked for. With the loop gone, the Map.Entry cast is the last use of java.util.Map, so that import goes too. Iterator is still used by kill(), beginBroadcast() and the new key listing.

The hook is called after the synchronized block, not inside it. binderDied() runs on a binder thread. An override may well want to call unregister(), register() or getCallback(), or do slow cleanup, and holding the callbacks lock during that would block every other caller and invite lock-order problems. I capture the result in a local boolean removed and call onCallbackDied(mKey, mCallback) only when it is true. An entry dropped by unregister(), kill() or replacement therefore never produces a death notice.

Take an example. With register(7, a) and register(9, b), beginBroadcast() returns 2. Today getBroadcastItem(0) and getBroadcastItem(1) yield a and b in some order, and nothing says which is pid 7. Afterwards getBroadcastKey(0) and getBroadcastKey(1) yield the matching 7 and 9 in that same order, and getRegisteredKeys() gives an array holding 7 and 9. If a's process then dies, today the entry for 7 is removed and only two log lines appear. Afterwards the entry is removed the same way, and then onCallbackDied(7, a) runs once, outside the lock.

Now take a race. register(7, a) is followed by register(7, c) just as a's binder dies. Suppose the stale notice for a's old recipient still arrives. The map holds c's Callback under 7, so callbacks.get(7) is not this, nothing is removed and no hook fires. The old loop would not have removed c either, since c differs from a, but it would have scanned the whole map to learn that.

Comments need to stay true. I extend the class comment to say that entries are kept under the key given to register() and how the owner reads it back. The old comment in binderDied() about breaking out of the iterator describes a loop that no longer exists, so it is replaced by one explaining the identity check. The javadoc on the new hook states when it is and is not called and on which thread. Nothing else changes: register(), unregister(), kill(), beginBroadcast(), finishBroadcast(), getBroadcastItem() and isEmpty() return what they return today.

Tests should pin several things down. After registering two keys and beginning a broadcast, the key at each index must match getCallback() for the item at that index. getRegisteredKeys() must be empty on a fresh or killed list. A subclass counting onCallbackDied calls must see none after unregister() or kill(). Calling binderDied() directly on a Callback whose key was re-registered must leave the new entry in place and fire no hook. Calling it on a current entry must remove the entry and report its key exactly once.

@@ -6,10 +6,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-
 /*
  * Maintain a list of callbacks. If the monitored process goes away, the callback is removed.
+ * Each callback is kept under the int key given to register(). The key can be read back during a
+ * broadcast with getBroadcastKey(), and a subclass can override onCallbackDied() to learn which
+ * key was dropped because its process went away.
  */
 public class CallbackList {
 
@@ -44,6 +45,23 @@
     }
 
     /*
+     * Get the keys of all registered callbacks.
+     * @return a new array holding the keys in HashMap iteration order, empty if nothing is
+     * registered.
+     */
+    public int[] getRegisteredKeys() {
+        synchronized (callbacks) {
+            int[] keys = new int[callbacks.size()];
+            int i = 0;
+            for (Iterator it = callbacks.keySet().iterator(); it.hasNext();) {
+                keys[i] = (Integer)it.next();
+                i++;
+            }
+            return keys;
+        }
+    }
+
+    /*
      * Register callback.
      * @param n the index of the callback.
      * @param callback the interface for service to register.
@@ -56,7 +74,7 @@
                 // callback must be non-null; its binder is what the death recipient is linked to.
                 IBinder token = callback.asBinder();
                 try {
-                    Callback cb = new Callback(callback);
+                    Callback cb = new Callback(n, callback);
                     // Link before storing, so a callback whose binder is already dead is never
                     // added. On RemoteException the map is unchanged and false is returned. An
                     // existing entry for n is replaced, and its death link dropped.
@@ -182,6 +200,19 @@
     }
 
     /*
+     * Get the key under which the number n callback within broadcast was registered.
+     * @param n the index of the callback within broadcast, as for getBroadcastItem().
+     * @return the key that was passed to register() for that callback.
+     * @see #getBroadcastItem(int)
+     */
+    public int getBroadcastKey(int n) {
+        // Same bounds as getBroadcastItem(): n must be within 0..N-1 for the N returned by
+        // beginBroadcast(). The key is captured with the snapshot, so it stays valid even if the
+        // entry is unregistered during the broadcast.
+        return ((Callback)broadcastSnapshot[n]).mKey;
+    }
+
+    /*
      * return true if list is empty.
      */
     public boolean isEmpty() {
@@ -189,13 +220,29 @@
     }
 
     /*
+     * Called after a callback has been removed from the list because its process died.
+     * Not called for callbacks removed by unregister() or kill(), or replaced by a later
+     * register() with the same key. Runs on a binder thread without the list lock held, so it
+     * may call back into the list. The default does nothing.
+     * @param n the key the callback was registered under.
+     * @param callback the interface whose process died.
+     */
+    protected void onCallbackDied(int n, IInterface callback) {
+    }
+
+    /*
      * A delegate define a callback binder death action
      * @see kill()
      */
     final class Callback implements IBinder.DeathRecipient {
         final IInterface mCallback;
-
-        Callback(IInterface callback) {
+        /**
+         * The key this callback was stored under by register().
+         */
+        final int mKey;
+
+        Callback(int key, IInterface callback) {
+            mKey = key;
             mCallback = callback;
         }
 
@@ -204,25 +251,24 @@
          */
         public void binderDied() {
             LogHelper.infoObject(this, "binderDied");
+            boolean removed = false;
             /*
              * remove the callback from the list when binder dies.
              */
             synchronized (callbacks) {
-                // Matches by identity of the stored interface. The loop breaks right after
-                // removing from the map, so the iterator is never advanced after the change.
-                for (Iterator it = callbacks.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry pair = (Map.Entry)it.next();
-                    int pidOfDeathCallback = (Integer)pair.getKey();
-                    Callback cb = (Callback)pair.getValue();
-                    if (cb != null) {
-                        if (cb.mCallback == mCallback) {
-                            callbacks.remove(pidOfDeathCallback);
-                            LogHelper.infoObject(this, "binderDied pid of callback is " + pidOfDeathCallback);
-                            break;
-                        }
-                    }
+                // Only remove the entry this recipient was linked for. If the key now holds a
+                // different Callback (replaced by register()) or nothing (unregister() or kill()),
+                // the list is left alone and no death is reported.
+                if (callbacks.get(mKey) == this) {
+                    callbacks.remove(mKey);
+                    removed = true;
+                    LogHelper.infoObject(this, "binderDied pid of callback is " + mKey);
                 }
             }
+            // Notify outside the lock so an override may call back into the list.
+            if (removed) {
+                onCallbackDied(mKey, mCallback);
+            }
         }
     }
 }
